Holding a key on the soft keyboard does nothing beyond highlighting it: the listener hears about the key once, when the finger lifts. Clearing a long entry therefore takes one tap of the delete key per character. A keyboard owner should be able to choose, by key code, which keys keep reporting while held, at the platform's usual key repeat pace. A quick tap must still report exactly once, and a hold that has already repeated must not report again on release. Repeating must stop when the finger leaves the key or the keyboard goes away. Without that choice, everything behaves as today.

Today the touch handler looks up the key under the finger, reads its code and xml id, and then switches on the action. The down case does nothing but break, and only release and cancel reach the listener. The time between down and up is never considered, so a hold of two seconds and a tap of fifty milliseconds produce the same single onKeyEvent call. That suits letters and digits, but it is awkward for a key such as delete, where holding is the natural gesture.

The cause is structural rather than a wrong condition. A finger resting perfectly still need not generate any touch events, so nothing inside the handler can notice that time is passing. Repeating needs something that runs on its own between the down and the up. A View already offers that through postDelayed and removeCallbacks, which run on the same UI thread as the touch handling, so I need neither a separate handler nor any locking.

The choice of keys has to come from outside. This view holds integer codes and cannot tell which of them means delete, and hard-coding a number here would tie the layout class to one key table. So I add setRepeatKeyCodes, which takes any number of codes and replaces the previous selection. It copies the array, so a later change to the caller's array has no effect here. The selection starts empty, and calling the method with no codes returns to that state.

I considered making every key repeat, which would avoid a setter altogether. That would change what existing owners get: a slow press on a digit would enter it several times, which is especially bad where the typed characters are masked. The keyboard service builds this view, sets its height and passes it the keys without asking for anything of the kind, so opting in is the compatible choice.

For the pace I take the platform's own values from ViewConfiguration: the key repeat timeout before the first repeat and the key repeat delay between later ones. Inventing two constants here would work, but it would give this keyboard a rhythm of its own and ignore whatever timeout the platform hands out. It also keeps the new method down to one kind of argument.

Take a delete key whose code is -5, held through the timeout plus two repeat delays and then released. Under the present code the down breaks out of the switch, nothing happens while the finger rests, and the up makes one call with -5. With -5 selected, the down schedules the task, which reports once at the timeout and once after each of the two delays. The release sees that this hold has already reported and adds nothing, so the listener gets three calls.

Now take a quick tap on the same key, released before the timeout. The down schedules the task, and the up removes it before it has run. The flag that records a repeat is still false, so the release makes its one call, just as it does now. A tap on a key with code 49 that was never selected does not schedule anything, and its release takes the same path to the listener.

Suppressing the report on release matters more than it may seem. If the final call stayed, a user who watches the text shrink and lifts the finger at the right moment would lose one more character after letting go. The suppression applies only when the key under the finger at release is the one that has been repeating. If the finger comes up over a different key, that key is reported, as a slide and release already does today.

Movement needs care because a resting finger often produces small move events. Restarting the timer on each of them could postpone the first repeat indefinitely, so a move onto the key that is already being timed leaves the timer alone. A move onto another key stops the old repeat and begins a fresh wait if the new key is selected. When no key is under the finger, the handler takes its else branch, and the repeat has to stop there too, before the event goes on to the default handling. Sliding off and back counts as a new hold, so a prompt release after that reports once.

A second finger adds one more case. The switch uses getAction, which carries the pointer index in its upper bits, so a plain ACTION_POINTER_UP matches only the pointer at index 0. That is also the pointer whose position getX and getY return. When it lifts while another finger stays down, there is no final ACTION_UP yet, and a still second finger could leave the repeat running with nobody on the key. Stopping at that point closes the gap, and the next move decides whether a new hold begins.

The listener is the riskiest part of the repeating task, since it is outside code that may react by swapping keyboards or closing this one. For that reason I set the flag before calling it and check afterwards whether a key is still being held before scheduling the next run. addKeys ends any repeat before it removes the old keys, and changing the selected codes does the same. A key that has been replaced therefore cannot keep reporting from the background.

Detaching is the remaining way out. If the keyboard is taken off the window in the middle of a hold, I do not want to depend on a cancel event arriving first. Overriding onDetachedFromWindow to stop the repeat and then call super covers that. Release and cancel also stop it before they call the listener, so a listener that detaches the view at that moment finds nothing pending.

Two comments stop being accurate with this change. The file header says that codes go to the listener on release or cancel, and the comment in the switch says that moves only update the highlight. Both need to describe holding as well. Cancel itself keeps its present meaning: it reports the key unless the hold has already repeated, because treating cancel as silent would be a separate decision about existing behaviour.

Tests should drive the view with down and up events as the existing tap helper does, but advance the main looper between them. I would pin down that a selected key held past the timeout reports repeatedly and not again on release, and that a quick tap reports once. An unselected key held just as long should report only on release. Further cases worth having are a slide off the key, a call to addKeys from inside the listener and a detach during the hold, each followed by more looper time with no repeats arriving.

@@ -3,8 +3,9 @@
  * into key events. addKeys fills the view and can shuffle keys whose codes are ASCII digits or
  * letters while every slot keeps its position and size. On each touch event the key under the
  * finger is found and marked pressed, and on release or cancel its xml id and code go to the
- * OnClickKeyListener. The view's height is whatever setSpaceHeight last set, so that call should
- * come before measuring.
+ * OnClickKeyListener. Keys whose codes were given to setRepeatKeyCodes also report while they are
+ * held, and a hold that has already reported this way adds nothing on release. The view's height
+ * is whatever setSpaceHeight last set, so that call should come before measuring.
  */
 package com.android.jalvirex.framework.keyboard2;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -38,6 +40,30 @@
 
     private int keyboardHeight;
 
+    // Codes of the keys that keep reporting while held; empty means that no key repeats.
+    private int[] mRepeatCodes = new int[0];
+
+    // The held key whose repeat is waiting or running, or null when there is none.
+    private Key mRepeatKey;
+
+    // Whether mRepeatKey has already reported during the current hold.
+    private boolean mHasRepeated;
+
+    private final Runnable mRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mOnClickKeyListener != null) {
+                mHasRepeated = true;
+                mOnClickKeyListener.onKeyEvent(mRepeatKey.keyCurrentXmlId, mRepeatKey.codes);
+            }
+            // The listener may have replaced the keys or closed the keyboard, which clears
+            // mRepeatKey and ends the repeat.
+            if (mRepeatKey != null) {
+                postDelayed(this, ViewConfiguration.getKeyRepeatDelay());
+            }
+        }
+    };
+
     public KeyContentView(Context context) {
         this(context, null);
     }
@@ -59,6 +85,8 @@
 
     //添加所有item
     public void addKeys(List<Key> keyList, boolean radomKey) {
+        // A key that is about to be removed must not go on repeating.
+        stopRepeat();
         // Existing keys are removed first, so each call replaces the whole keyboard.
         removeAllViews();
         if (!radomKey) {
@@ -150,14 +178,29 @@
             int keyXmlId = mCurrTouchKey.keyCurrentXmlId;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    break;
-                // Release and cancel both unpress the key and report it to the listener; moves
-                // only update the highlight.
+                    startRepeat(mCurrTouchKey);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Small moves on the held key leave its timer alone; another key starts its
+                    // own hold.
+                    if (mCurrTouchKey != mRepeatKey) {
+                        startRepeat(mCurrTouchKey);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // getAction() includes the pointer index, so this matches only the pointer at
+                    // index 0, whose position getX() and getY() return.
+                    stopRepeat();
+                    break;
+                // Release and cancel both unpress the key and report it to the listener, unless
+                // this hold has already reported it by repeating.
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     mCurrTouchKey.setPressed(false);
                     mCurrTouchKey.invalidate();
-                    if (mOnClickKeyListener != null) {
+                    boolean alreadyReported = mHasRepeated && mCurrTouchKey == mRepeatKey;
+                    stopRepeat();
+                    if (!alreadyReported && mOnClickKeyListener != null) {
                         mOnClickKeyListener.onKeyEvent(keyXmlId, keyCode);
                     }
                     break;
@@ -167,7 +210,9 @@
             mOldTouchKey = mCurrTouchKey;
             return true;
         } else {
-            // Touches outside every key fall through to the default ViewGroup handling.
+            // Touches outside every key end a running repeat and fall through to the default
+            // ViewGroup handling.
+            stopRepeat();
             return super.onTouchEvent(event);
         }
 
@@ -213,6 +258,49 @@
         mOnClickKeyListener = listener;
     }
 
+    /**
+     * Sets the codes of the keys that keep reporting to the listener while they are held. The
+     * first repeat comes after the platform's key repeat timeout, later ones follow at its key
+     * repeat delay. Each call replaces the earlier codes; a call without codes turns repeating
+     * off, which is the default.
+     */
+    public void setRepeatKeyCodes(int... repeatCodes) {
+        stopRepeat();
+        mRepeatCodes = repeatCodes.clone();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends any earlier repeat and, if the key is one that repeats, begins waiting for its first.
+     */
+    private void startRepeat(Key key) {
+        stopRepeat();
+        if (isRepeatKey(key.codes)) {
+            mRepeatKey = key;
+            postDelayed(mRepeatTask, ViewConfiguration.getKeyRepeatTimeout());
+        }
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(mRepeatTask);
+        mRepeatKey = null;
+        mHasRepeated = false;
+    }
+
+    private boolean isRepeatKey(int code) {
+        for (int repeatCode : mRepeatCodes) {
+            if (repeatCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isLetter(int code) {
         if ((code >= 65 && code <= 90) || (code >= 97 && code <= 122)) {
             return true;
